FIELDVISIBILITY can change the wrong field on the current step. When one field's tag equals another field's name, the function hides or shows whichever of the two comes first in the step's list, even if that is the tag match. Job-level fields, by contrast, are looked up by exact name first and by tag only as a fallback. A formula that names a field exactly should always affect that field. Step fields should follow the same order as job fields: an exact name match wins over a tag match, wherever the two sit in the step.

Today the step-level search is a single pass over `localStep.workflowValues`. It stops at the first value for which `workflowValue.name.equals(fieldNameOrTag) || workflowValue.tag.equals(fieldNameOrTag)` holds. Name and tag count the same inside that condition, so list order alone decides the winner. The job-level fallback further down is written differently. It calls `WorkflowValue.getByJobIdAndName` first and `getByJobIdAndTag` only if that returns null, and its comment says so: name first, then tag. The same formula can therefore hit a different field depending on whether the field lives on the step or only on the job. That is the bug.

A concrete case shows it. Suppose the step holds field A with name "price" and tag "total", followed by field B with name "total" and tag "summary". FIELDVISIBILITY("total", false) currently hides A, because A's tag matches and A comes first. B is the field the author named exactly, and it stays visible. Under the new lookup the name pass finds B, so B is hidden and saved, and A is untouched. If the step held only A, both versions hide A: the name pass finds nothing and the tag pass picks it up.

The fix splits the step search into two passes over the same list. The first pass compares only `name` and stops at the first hit. The second pass runs only if the first found nothing; it compares `tag` and also stops at the first hit. Only one field is still changed, and when several fields share a tag the first one in list order still wins. The only thing that changes is which field is picked when a name match and a tag match compete. That keeps the fix confined to the bug without changing how many fields a tag can affect.

I considered ranking matches inside the existing single loop: remember the first tag match and keep scanning for a name match. That works, but the loop then has to carry two candidates and a break condition that depends on which kind of match it has seen. Two short passes mirror the job-level name-then-tag calls directly and are easier to check against them.

The body that used to sit inside the loop moves into a private helper, `applyVisibility`. It sets `hidden`, saves, and posts the runnable that finds the view by `workflowValue.id` and sets GONE or VISIBLE. After the split, the match is known only after both passes, so the work happens once outside them instead of being duplicated in each loop. The helper keeps the existing order: the save happens before the UI update is posted, the parameter is final so the anonymous `Runnable` can capture it, and the null check on the view stays, along with its comments. `found` is still set only when a step field was changed, so the job-level fallback runs exactly when it did before.

On edge cases: the comparisons keep their original direction, `workflowValue.name.equals(...)` and `workflowValue.tag.equals(...)`. A null `fieldNameOrTag` still matches nothing, as before. A value with a null tag still fails in the tag pass as it would have in the old loop, though it is now reached only when no name matched anywhere on the step. An empty step list leaves the value null and falls through to the job lookup, as before. The wrong-parameter-count path and the debug message for a missing field are unchanged.

The comment above the search said only the first matching field is changed. It now has to say that a name match is preferred over a tag match, as for job-level fields, and that still only one field is changed. The unused `t0` timing variable stays; removing it is not part of this fix.

A test should build a step with the two fields from the example and call the function with "total" and false. It should assert that B's `hidden` becomes true and is saved, and that A's stays false. A second case with only the tag-matching field should confirm the tag fallback still hides it. A third, with no step match, should confirm the job lookup is still reached.

@@ -33,38 +33,27 @@
 
 			// get the JobStep record and search the attached WorkflowValues for a field named fieldName
 			JobStep localStep = activity.getStep();
-			// Only the first field of the current step whose name or tag matches is changed.
-			for(final WorkflowValue workflowValue : localStep.workflowValues) {
-
-				// only match if the name or tag matches
-
-				if(workflowValue.name.equals(fieldNameOrTag) || workflowValue.tag.equals(fieldNameOrTag)) {
-
-					// Set the hidden property
-					workflowValue.hidden = !visible;
-					// Saved before the view update is posted, so the stored flag is set even if no
-					// view is found.
-					workflowValue.save(activity);
-
-					// Show or hide the field's view on the UI thread
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Hide/Show the workflow value
-							View v = activity.findViewByTag(workflowValue.id);
-							// No view exists when the field isn't on screen; the saved flag still
-							// applies.
-							if(v != null) {
-								// GONE also removes the space the field takes, unlike INVISIBLE.
-								int visibility = (workflowValue.hidden) ? View.GONE : View.VISIBLE;
-								v.setVisibility(visibility);
-							}
-						}
-					});
-
-					found = true;
+			// A field of the current step whose name matches is preferred over one whose tag matches,
+			// as for job-level fields. Only the first field found is changed.
+			WorkflowValue stepValue = null;
+			for(WorkflowValue workflowValue : localStep.workflowValues) {
+				if(workflowValue.name.equals(fieldNameOrTag)) {
+					stepValue = workflowValue;
 					break;
 				}
+			}
+			if(stepValue == null) {
+				for(WorkflowValue workflowValue : localStep.workflowValues) {
+					if(workflowValue.tag.equals(fieldNameOrTag)) {
+						stepValue = workflowValue;
+						break;
+					}
+				}
+			}
+
+			if(stepValue != null) {
+				applyVisibility(stepValue, visible);
+				found = true;
 			}
 
 			// Now do the same for the job itself
@@ -88,4 +77,30 @@
 		return super.execute();
 	}
 
+	// Sets the hidden flag on a step field, saves it and shows or hides its view on the UI thread
+	private void applyVisibility(final WorkflowValue workflowValue, boolean visible) {
+
+		// Set the hidden property
+		workflowValue.hidden = !visible;
+		// Saved before the view update is posted, so the stored flag is set even if no
+		// view is found.
+		workflowValue.save(activity);
+
+		// Show or hide the field's view on the UI thread
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Hide/Show the workflow value
+				View v = activity.findViewByTag(workflowValue.id);
+				// No view exists when the field isn't on screen; the saved flag still
+				// applies.
+				if(v != null) {
+					// GONE also removes the space the field takes, unlike INVISIBLE.
+					int visibility = (workflowValue.hidden) ? View.GONE : View.VISIBLE;
+					v.setVisibility(visibility);
+				}
+			}
+		});
+	}
+
 }
